A screen that installs its own follow callback on the follow button is said to own the follow state, yet it cannot tell the button what to show. The button ignores newly bound sections, attachment and follow events, and it always flips on a tap, even when the screen turns the request down. A reused button can then show the previous section's state. Let such a screen supply the state per section and have the button redraw on demand. Removing the callback should bring back the section's own state at once. Screens that supply nothing else must see no other change.

The button has two modes, decided by whether followCallback is set. Without a callback it reads section.isFollowing() in setSection and in onAttachedToWindow, and it follows events whose section id matches. With a callback, every one of those paths is guarded by followCallback == null and does nothing. The field comment sums this up by saying that the caller owns the state.

Ownership is only half there, though. The single moment at which the display moves in callback mode is a tap, and it moves to the requested value: setFollowing invokes the callback and then calls showFollowingState with the same following flag it was given. The callback returns Unit, so it has no say in the result. Nothing lets the caller state what a section should look like before the first tap, or after a rebind.

Take a picker screen that collects choices and applies them later. It installs a callback, binds section A, and the user taps follow, so the flipper goes to child 1. The same button is then bound to section B, which has not been picked. Today setSection stores B, finds a callback and skips the display, so B appears as followed because A was.

A second case is a picker that allows three choices and gets a tap on a fourth section. The callback receives that section and true, and decides not to record it. Today the next statement is showFollowingState with true, so the button shows the following child for a choice that was refused. The screen has no supported way to correct it, because the method that flips the display wants the ViewFlipper, which the button holds as its own view.

The missing piece is a question the button can put to its caller: given this section, is it followed? I add an optional function from Section to Boolean, held next to followCallback and set through setFollowStateSource. A plain setter taking a Boolean would be smaller, but the caller would have to repeat it after every bind and every attach, and forgetting one would recreate the stale display. A function lets the existing sync points stay the sync points.

I also considered making the callback return a Boolean that accepts or rejects the tap. That would change the type taken by setOnFollowButtonClicked and break whoever passes a Unit lambda today, and it would still leave binding unsolved. Adding the source as a second, defaulted parameter to that method is no better: a Kotlin trailing lambda binds to the last parameter, so existing calls written that way would suddenly be handing over the wrong function. A separate setter leaves that signature alone.

The source counts only while a callback is installed. If the built-in flow is running, the section itself is the truth, and letting a caller override it there would allow the display to disagree with what a tap really did. So the rule is short: no callback means section.isFollowing(), a callback with a source means the source's answer, and a callback without a source means the display is left alone, exactly as now.

I put that rule in one public method, refreshFollowingState. It returns early without a section, works out a nullable Boolean, and calls showFollowingState only when there is an answer. setSection and onAttachedToWindow both reduce to a call to it, which preserves their present result when there is no callback. It is public because a caller's state can change without any tap, for instance when a clear-all action empties the picks or a request sent from the callback fails later.

On a tap, the callback still runs first. Afterwards, if a source exists, the button refreshes from it; otherwise it shows the requested value as it does now. Going back through the refresh, instead of asking the source about the section captured before the call, matters if the callback rebinds the button or removes itself: the display then reflects what is bound at that point. In the fourth-choice example the source answers false, so the flipper stays on child 0 and nothing moves. In the reuse example, binding B asks the source about B, gets false and returns to child 0.

The event handler needs a little more care. Without a callback it uses updatedSection.isFollowing(), the state carried by the event's own section, which may be a different object with the same id. I keep that expression and do not send this path through the refresh, which would read the bound object. In callback mode a matching event now triggers a refresh, so a source that derives its answer from real subscriptions gets asked again. With no source, that refresh finds no answer and changes nothing.

The order of setup calls should not matter. A screen may set the section, the callback and the source in any sequence, so both setters end with a refresh. Setting the source before the callback shows the section's own state for the moment, and installing the callback then applies the source. Setting the source to null under a callback leaves the last shown child in place and restores today's behaviour from there on.

The refresh in setOnFollowButtonClicked has one effect that existing callers could notice. Passing null is documented as restoring the built-in flow, yet today the flipper keeps the caller's last value until another bind, attach or event comes along. With the refresh, the section's own state appears immediately. I think that is what the comment already promises, and for a button that never had a callback it simply shows the same state that setSection showed. SectionActivity builds its button with setRequireAccount and setSection, so it stays on the path without a callback and gets what it gets now.

Several comments become untrue and have to move with the behaviour: the summary at the top, the one on followCallback, and those on attach, on setSection and on setOnFollowButtonClicked. The source should also be documented as something called often, on every bind and attach and after each tap, so callers keep it cheap. A lookup in a set of ids is the sort of thing I have in mind.

Tests should pin the mode table first: with a callback and no source, a bind leaves the shown child alone and a tap still shows the requested value. Then come the two examples, rebinding from a picked section to an unpicked one and refusing a tap, both ending on child 0. I would add one for a later refresh after the caller's data changes, one for each order of the setters, and one that removes the callback and expects section.isFollowing() straight away. An event with a matching id should re-ask the source, and one with another id should not.

@@ -2,9 +2,11 @@
  * A follow toggle for one Section. A ViewFlipper fades to child 1 when following and to child 0
  * otherwise. setFollowing either hands each request to a caller-supplied callback or runs a
  * built-in chain: account login, a login alert for anonymous users, a minimum-sections error, an
- * immediate subscribe, or an unfollow confirmation. While no callback is set, the flipper is kept
- * in sync from setSection, from onAttachedToWindow and from FollowingChanged events on the user
- * event bus. Login flows end by re-entering setFollowing through the companion's updateFollowing.
+ * immediate subscribe, or an unfollow confirmation. The flipper is kept in sync from setSection,
+ * from onAttachedToWindow and from FollowingChanged events on the user event bus: with the
+ * section's own state while no callback is set, and with the caller's state source, if there is
+ * one, while a callback is set. Login flows end by re-entering setFollowing through the
+ * companion's updateFollowing.
  */
 package flipboard.gui
 
@@ -55,10 +57,17 @@
     private var section: Section? = null
     private var requireAccount: Boolean = false
     /**
-     * When set, setFollowing only calls this and flips the display, and setSection, attach and
-     * event-bus updates stop driving the flipper, so the caller owns the state.
+     * When set, setFollowing only calls this and updates the display, and the section's own follow
+     * state stops driving the flipper, so the caller owns the state. What setSection, attach and
+     * event-bus updates show is then up to followStateSource.
      */
     private var followCallback: ((Section, Boolean) -> Unit)? = null
+    /**
+     * Answers whether a section counts as followed for a caller that owns the state. Consulted
+     * only while followCallback is set; when it is null, the flipper moves only on taps in that
+     * mode.
+     */
+    private var followStateSource: ((Section) -> Boolean)? = null
 
     /**
      * Passed through to User.subscribe when following.
@@ -118,7 +127,12 @@
                 // The callback replaces all built-in handling, and the flipper is updated right
                 // away without waiting for an event.
                 followCallback!!.invoke(section, following)
-                showFollowingState(followingButtonFlipper, following)
+                if (followStateSource != null) {
+                    // The caller may have turned the request down, so show what it says now.
+                    refreshFollowingState()
+                } else {
+                    showFollowingState(followingButtonFlipper, following)
+                }
             } else if (following && LaunchLogger.isEnabled() && requireAccount) {
                 // On a successful login the same request is replayed through updateFollowing,
                 // which runs this whole chain again.
@@ -160,16 +174,12 @@
     }
 
     /**
-     * Re-syncs the flipper with the section when attached, then listens for follow changes on the
-     * main thread.
+     * Re-syncs the flipper through refreshFollowingState when attached, then listens for follow
+     * changes on the main thread.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        section?.let {
-            if (followCallback == null) {
-                showFollowingState(followingButtonFlipper, it.isFollowing())
-            }
-        }
+        refreshFollowingState()
         // Skipped in edit mode so the layout preview does not subscribe to the event bus.
         if (!isInEditMode) {
             // observe following status
@@ -181,9 +191,15 @@
                         // Events are first filtered to FollowingChanged and cast by the shared
                         // predicate and mapper. A section matches by id, so a different Section
                         // object with the same id still updates this button.
-                        if (followCallback == null) {
-                            // only update state if callback is not set
-                            section?.let { if (it.matchesId(updatedSection.getSectionId())) showFollowingState(followingButtonFlipper, updatedSection.isFollowing()) }
+                        section?.let {
+                            if (it.matchesId(updatedSection.getSectionId())) {
+                                if (followCallback == null) {
+                                    showFollowingState(followingButtonFlipper, updatedSection.isFollowing())
+                                } else {
+                                    // the caller owns the state, so ask its source, if any
+                                    refreshFollowingState()
+                                }
+                            }
                         }
                     }.subscribe()
         }
@@ -221,10 +237,37 @@
 
     /**
      * Installing a callback hands follow state to the caller; pass null to restore the built-in
-     * flow.
+     * flow, which shows the section's own follow state again at once. Use setFollowStateSource to
+     * tell the button what to show while the callback is installed.
      */
     fun setOnFollowButtonClicked(clickListener: ((Section, Boolean) -> Unit)?) {
         this.followCallback = clickListener
+        refreshFollowingState()
+    }
+
+    /**
+     * Lets a caller that installed a follow callback decide what the button shows for a section.
+     * The source is asked on every bind and attach, after each tap and on matching follow events,
+     * so it should be cheap. It has no effect while no callback is installed. Passing null leaves
+     * the display as it is until the next tap.
+     */
+    fun setFollowStateSource(source: ((Section) -> Boolean)?) {
+        this.followStateSource = source
+        refreshFollowingState()
+    }
+
+    /**
+     * Shows the current follow state of the bound section: its own state while no callback is
+     * installed, otherwise the answer of the caller's state source. Without a section, or with a
+     * callback but no source, the display is left alone. Call this when the data behind the source
+     * changes without a tap on this button.
+     */
+    fun refreshFollowingState() {
+        val section = section ?: return
+        val following = if (followCallback == null) section.isFollowing() else followStateSource?.invoke(section)
+        if (following != null) {
+            showFollowingState(followingButtonFlipper, following)
+        }
     }
 
     /**
@@ -256,13 +299,12 @@
     }
 
     /**
-     * Stores the section and shows its current follow state unless a callback owns the state.
+     * Stores the section and shows its current follow state. If a callback owns the state, the
+     * caller's state source decides, and without a source the display is left alone.
      */
     fun setSection(section: Section) {
         this.section = section
-        if (followCallback == null) {
-            showFollowingState(followingButtonFlipper, section.isFollowing())
-        }
+        refreshFollowingState()
     }
 
     /**
